The second book page screen repeats the same code for each of its five icons and again for its two page buttons. Each copy differs only in texture name and position, or in button id and position. Adding or moving an icon or button means copying a block and keeping its texture, offsets and ids in step by hand. The screen should look and behave exactly as it does now.

Today `m_7286_` draws the background and then five icons. Each icon takes two statements: `RenderSystem.m_157456_(0, new ResourceLocation(...))` followed by `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16)`. Only the texture name under `radiationmod:textures/screens/` and the two offsets change between icons. The comment above them warns that reordering the calls mismatches icons and positions. That warning exists only because each texture bind and its draw sit as loose neighbours. `m_7856_` has the same shape. Each page button is a long `ImageButton` constructor whose callback sends a `SecondPageBookButtonMessage` to the server and calls `handleButtonAction` locally. The constructor is followed by a `guistate.put("button:...")` and an `m_142416_`. Only the texture name, the x offset and the id differ between the two buttons.

I want one small private method per pattern. `drawIcon(ms, name, dx, dy)` binds `radiationmod:textures/screens/<name>.png` and draws it 16 by 16 at the given offset from `f_97735_`/`f_97736_`. Because the bind and the draw live together in it, an icon can no longer be paired with the wrong texture. The ordering warning therefore becomes a comment saying that the helper keeps them together. `addPageButton(name, buttonID, dx)` builds the button at `f_97736_ + 144` with the same 16x16, v-step 16, 16x32 atlas parameters. It registers the button under `"button:" + name` and adds it as a widget. `m_7856_` keeps its fields by assigning the returned button.

I could instead keep a table of icon names and offsets and loop over it. For five fixed icons, five readable one-line calls are clearer, and they keep each position next to its name. I also drop the `if (true)` wrapper inside the button callback, since it never does anything.

Nothing visible to callers changes. The guistate keys stay `button:imagebutton_left_page_gui` and `button:imagebutton_right_page_gui`. The guide-book test looks up the "left" button through `ThirdPageBookMenu.guistate`, not this screen's `SecondPageBookMenu.guistate`, so it does not depend on those keys. The left button is still created, stored and added before the right one, so widget order is unchanged. Ids 0 and 1 are sent exactly as before, so nothing changes in the packet protocol. A test should press each button and check that the message it produces carries id 0 for left and 1 for right. It should also check that both guistate entries point at the button instances created by the latest `m_7856_`.

Two examples. For the coal icon today, `m_157456_` binds `radiationmod:textures/screens/coal.png`, then the draw happens at `f_97735_ + 32`, `f_97736_ + 43`. After the change, `drawIcon(ms, "coal", 32, 43)` builds the same path and draws at the same offsets. For the right button today, the `ImageButton` sits at `f_97735_ + 153`, `f_97736_ + 144` with the `atlas/imagebutton_right_page_gui.png` texture and sends id 1. `addPageButton("imagebutton_right_page_gui", 1, 153)` gives the same position, texture, key and id.

@@ -59,22 +59,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Every m_157456_ sets the texture for only the next m_93133_, so reordering the calls
-		// mismatches icons and positions. Icons use 16 for both drawn and texture size, so each
-		// one is drawn whole.
+		// Every m_157456_ sets the texture for only the next m_93133_; drawIcon keeps each bind
+		// together with its own draw, so icons cannot be paired with the wrong texture.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/syringe_empty_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/zelyonka.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/zelyonka_syringe.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/arrow_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "syringe_empty_gui", 18, 15);
+		drawIcon(ms, "zelyonka", 43, 15);
+		drawIcon(ms, "coal", 32, 43);
+		drawIcon(ms, "zelyonka_syringe", 98, 27);
+		drawIcon(ms, "arrow_gui", 71, 27);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		// Icons use 16 for both drawn and texture size, so each one is drawn whole.
+		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -108,28 +108,24 @@
 		super.m_7856_();
 		// This is set to true on every m_7856_ call and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The left button sends id 0 and the right one sends id 1, both to the server and to the
+		// local handler. The handlers must tell them apart by this id.
+		this.imagebutton_left_page_gui = addPageButton("imagebutton_left_page_gui", 0, 5);
+		this.imagebutton_right_page_gui = addPageButton("imagebutton_right_page_gui", 1, 153);
+	}
+
+	private ImageButton addPageButton(String name, int buttonID, int dx) {
 		// ImageButton sprite layout: a 16x16 button starting at u,v 0,0 with a y step of 16 in a
 		// 16x32 texture. The atlas therefore holds two stacked 16-pixel frames, and the second
 		// starts at v=16.
-		this.imagebutton_left_page_gui = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("radiationmod:textures/screens/atlas/imagebutton_left_page_gui.png"), 16, 32, e -> {
-			if (true) {
-				// The left button sends id 0 and the right one sends id 1, both to the server and
-				// to the local handler. The handlers must tell them apart by this id.
-				RadiationmodMod.PACKET_HANDLER.sendToServer(new SecondPageBookButtonMessage(0, x, y, z));
-				SecondPageBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("radiationmod:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			RadiationmodMod.PACKET_HANDLER.sendToServer(new SecondPageBookButtonMessage(buttonID, x, y, z));
+			SecondPageBookButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 		});
-		// The two buttons use separate keys in the shared static guistate. Each m_7856_ call
-		// overwrites both with the new instances.
-		guistate.put("button:imagebutton_left_page_gui", this.imagebutton_left_page_gui);
-		this.m_142416_(this.imagebutton_left_page_gui);
-		this.imagebutton_right_page_gui = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("radiationmod:textures/screens/atlas/imagebutton_right_page_gui.png"), 16, 32, e -> {
-			if (true) {
-				RadiationmodMod.PACKET_HANDLER.sendToServer(new SecondPageBookButtonMessage(1, x, y, z));
-				SecondPageBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_right_page_gui", this.imagebutton_right_page_gui);
-		this.m_142416_(this.imagebutton_right_page_gui);
+		// Each button uses its own key in the shared static guistate. Each m_7856_ call
+		// overwrites it with the new instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
